When breakpoints do not behave as expected in a debug session, the log says almost nothing. An unrecognised breakpoint change is logged without saying which breakpoint it was. The attribute differences run together with no separator and are prefixed by the raw delta object. Nothing records which adapter the target uses or whether it connected, and nothing records how many breakpoints were sent on connect or why none were. Position corrections from the debugger are also unlogged, as are disconnection and termination. The log should tell the story of breakpoint synchronisation and the target's lifecycle well enough to diagnose such sessions.

The target's main job is to keep the debugger adapter's breakpoints in step with the platform's breakpoint manager and to track the adapter's lifecycle. Today almost none of that leaves a trace. The only diagnostics are the `CoreException` logs when enablement cannot be read, and the "Unknown breakpoint change" line followed by `printDelta` in the `UNKNOWN` branch of `breakpointChanged`. Everything else happens silently: the choice of adapter, whether `connect` succeeded, the initial push of breakpoints, position corrections written back to breakpoints, disconnection and termination. If a user reports that a breakpoint never hits, the log cannot show whether it was ever sent.

The existing diagnostic output is also weak. The UNKNOWN line does not name the breakpoint. `printDelta` starts with "Differences in " plus the delta's `toString`, which is probably just an object identity. It then appends `key=old/new` pairs with no separator at all, and its own comment admits this. For old attributes {enabled=true} and new {enabled=false, column=3}, the current line ends in ":enabled=true/falsecolumn=null/3", where the entries run into each other. If no attribute differs, the line simply stops after the colon, and that is easy to misread as truncated output.

I keep using `InstantEditorPlugin.getDefault().log(...)`, the only logging sink the file already uses. It has one overload with a message and one with a throwable. I considered gating the new messages behind a platform debug option, but that would add a new setting that users must know about. It would also hide exactly the information needed after the fact. The new messages fire on rare events: once per target for creation, once per connect for the breakpoint summary, once per correction, once each for disconnect and terminate. The UNKNOWN path is already logged today. So unconditional logging does not flood the log. The `suspended` and `resumed` callbacks fire on every step, and I deliberately leave them quiet.

In the constructor, right after `connect()`, I log the adapter's class name together with `isConnected()`. `AdapterFactory` picks the adapter from the settings, so the class name is the one fact that tells a real session from a mock one. The connection flag immediately after `connect` shows whether the adapter connects synchronously. If it does, the connected callback has probably already run and pushed breakpoints. I log after `connect` rather than before so that the connection state is meaningful. A null adapter would already fail at `addProcessStatusListener` before this point, so the new line adds no new failure.

In `breakpointChanged`, the UNKNOWN message now names the breakpoint, and `printDelta` receives the breakpoint as well. The fall-through into the empty `default` stays as it is, since it does nothing. `printDelta` is private and has this single caller, so changing its parameters affects nothing outside the class.

In `printDelta`, the header now names the marker by `delta.getId()` and `delta.getType()`, both plain getters on `IMarkerDelta` that do not throw, followed by the breakpoint. A running count of differences drives the separator: a space before the first entry and "; " before every later one. Both loops use the same expression, so the de-duplication rule stays intact: the second loop still reports only keys missing from the old map. When the count stays zero, the line ends in " none". For the example above, the new line reads "Differences in marker 7 (…) of <breakpoint>: enabled=true/false; column=null/3". Here 7 stands for whatever id the marker has. The `CoreException` path still logs the text built so far with the exception. I rewrite the comment above the method, because its example and its "no separator" remark would otherwise be false.

`setBreakpoints` is where the most can go wrong without any sign. If the global breakpoint manager is disabled, nothing is sent and nothing is said. Otherwise each breakpoint is either sent, skipped as disabled, skipped as a foreign type inside `setBreakpoint`, or fails to report its enablement. I make `setBreakpoint` return whether it handed the breakpoint to the adapter. `breakpointAdded` ignores the return value, which Java allows, so that caller is unchanged. `setBreakpoints` then counts sent, disabled and unreadable breakpoints. It derives the foreign-type count as the total minus those three and logs one summary line. When the manager is disabled, an `else` branch logs that no breakpoints were sent on connect.

As an example, take three breakpoints: an enabled ICyriMexBreakpoint, a disabled ICyriMexBreakpoint and an enabled breakpoint of another model. Today the adapter receives one breakpoint and the log is empty. Afterwards the log reads "Sent 1 of 3 breakpoints to the debugger on connect (1 disabled, 0 unreadable, 1 of other types)". A disabled breakpoint of another model counts as disabled, because enablement is checked before the type. That ordering comes straight from the existing loop, and I keep it.

In `setBreakpoint`, a non-null `CodePosition` returned by the adapter is currently written back through `correctPosition` without comment. The user then sees the marker jump, and the log offers no reason. I log the breakpoint and the reported position before writing it back. I word it as "reported position" because the adapter might return a position equal to the current one. I cannot reliably print the old position, since I do not know that `ICyriMexBreakpoint` exposes a getter for it, and I only rely on the string form of the breakpoint and of `CodePosition`. The enablement path in `adjustClassixBreakpointOnEnablement` calls the adapter directly and discards any returned position. That is a separate behavioural question, and I leave it alone.

`disconnected` and `terminated` each get one opening log line. These callbacks drop the thread and unregister both breakpoint listeners. After either one, later breakpoint edits no longer reach the adapter, and that is exactly what someone reading the log needs to know. The messages say so. Their order relative to the state changes does not matter, because logging reads no state that they modify. The TERMINATE and MODEL_SPECIFIC events fire exactly as before.

No public member changes its name or signature, and callers constructing the target or calling `getThread` see identical behaviour. A test should pin down the `printDelta` text for the two-map example, including the "; " separator and the " none" case. It should also check the connect summary for the three-breakpoint mix above, the disabled-manager message, and the fact that `setBreakpoint` returns false for a foreign breakpoint and true for an ICyriMexBreakpoint whether or not a position comes back.

@@ -62,6 +62,8 @@
 		// does, would otherwise reach no listener and no thread would be created.
 		this.fDebugAdapter.addProcessStatusListener(this);
 		this.fDebugAdapter.connect();
+		InstantEditorPlugin.getDefault().log("Debug target started with adapter "
+				+ this.fDebugAdapter.getClass().getName() + ", connected: " + this.fDebugAdapter.isConnected());
 
 		// If connected ran during connect, existing breakpoints were already sent by
 		// setBreakpoints; these listeners deliver later changes.
@@ -199,8 +201,8 @@
 					adjustClassixBreakpointOnEnablement(breakpoint);
 					break;
 				case UNKNOWN:
-					InstantEditorPlugin.getDefault().log("Unknown breakpoint change");
-					printDelta(delta);
+					InstantEditorPlugin.getDefault().log("Unknown change of breakpoint " + breakpoint);
+					printDelta(breakpoint, delta);
 				default:
 					//do nothing
 				}
@@ -211,13 +213,16 @@
 	}
 
 
-	// Builds one log line of the attributes whose old and new values differ. The first loop covers
-	// keys in the old map; the second adds only keys absent from it, so a key in both is reported
-	// once. Example: old {enabled=true} and new {enabled=false, column=3} append
-	// "enabled=true/false" then "column=null/3" with no separator between entries. If reading the
-	// marker's attributes fails, the text built so far is logged with the exception.
-	private void printDelta(IMarkerDelta delta)  {
-		String printString = "Differences in " + delta + ":";
+	// Builds one log line naming the marker and breakpoint and listing the attributes whose old and
+	// new values differ, separated by "; ". The first loop covers keys in the old map; the second
+	// adds only keys absent from it, so a key in both is reported once. Example: old {enabled=true}
+	// and new {enabled=false, column=3} append " enabled=true/false; column=null/3". When nothing
+	// differs the line ends in " none". If reading the marker's attributes fails, the text built so
+	// far is logged with the exception.
+	private void printDelta(IBreakpoint breakpoint, IMarkerDelta delta)  {
+		String printString = "Differences in marker " + delta.getId() + " (" + delta.getType() + ") of "
+				+ breakpoint + ":";
+		int differences = 0;
 		try {
 			Map oldAttributes = delta.getAttributes();
 			Map newAttributes = delta.getMarker().getAttributes();
@@ -227,7 +232,7 @@
 				// Null-safe equality: same reference, or a non-null old value equal to the new
 				// one.
 				if (! (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))) {
-					printString += key + "=" + oldValue +"/"+newValue;
+					printString += (differences++ == 0 ? " " : "; ") + key + "=" + oldValue +"/"+newValue;
 				}
 			}
 			for (Object key : newAttributes.keySet()) {
@@ -235,9 +240,11 @@
 				Object newValue = newAttributes.get(key);
 				if (! (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))) {
 					//Attribute was not included in old values
-					if (!oldAttributes.containsKey(key)) printString += key + "=" + oldValue +"/"+newValue;
+					if (!oldAttributes.containsKey(key)) 
+						printString += (differences++ == 0 ? " " : "; ") + key + "=" + oldValue +"/"+newValue;
 				}
 			}
+			if (differences == 0) printString += " none";
 			InstantEditorPlugin.getDefault().log(printString);
 		} catch (CoreException e) {
 			InstantEditorPlugin.getDefault().log(printString, e); 
@@ -315,6 +322,7 @@
 	// Leaves fTerminated false and fires a MODEL_SPECIFIC event rather than TERMINATE.
 	@Override
 	public void disconnected() {
+		InstantEditorPlugin.getDefault().log("Debugger adapter disconnected; dropping thread and breakpoint listeners");
 		//remove listeners
 		this.fThread = null;
 		this.fThreads = new IVThread[0];
@@ -332,31 +340,52 @@
 		this.setBreakpoints();
 	}
 
+	// Logs one summary line of how many breakpoints were sent, or that none were because the
+	// breakpoint manager is disabled.
 	private void setBreakpoints() {
 		IBreakpointManager bpManager = DebugPlugin.getDefault().getBreakpointManager();
 		if (bpManager.isEnabled()) {
 			// Breakpoints are sent only while the global breakpoint manager is enabled; otherwise
 			// none are set on connect. A disabled breakpoint is sent when it is enabled.
-			for (IBreakpoint breakpoint : bpManager.getBreakpoints()
-					) {
+			IBreakpoint[] breakpoints = bpManager.getBreakpoints();
+			int sent = 0;
+			int disabled = 0;
+			int failed = 0;
+			for (IBreakpoint breakpoint : breakpoints) {
 				try {
-					if (breakpoint.isEnabled())
-						setBreakpoint(breakpoint);
+					if (breakpoint.isEnabled()) {
+						if (setBreakpoint(breakpoint)) sent++;
+					} else {
+						disabled++;
+					}
 				} catch (CoreException e) {
+					failed++;
 					InstantEditorPlugin.getDefault().log("Could not check enablement state of breakpoint: " + breakpoint, e);
 				}
 			}
-		}
-	}
-
-	// The adapter may return a corrected position, which is written back to the breakpoint; null
-	// leaves it as it is, and breakpoints of other types are skipped.
-	private void setBreakpoint(IBreakpoint breakpoint) {
+			int otherTypes = breakpoints.length - sent - disabled - failed;
+			InstantEditorPlugin.getDefault().log("Sent " + sent + " of " + breakpoints.length
+					+ " breakpoints to the debugger on connect (" + disabled + " disabled, " + failed
+					+ " unreadable, " + otherTypes + " of other types)");
+		} else {
+			InstantEditorPlugin.getDefault().log("Breakpoint manager is disabled; no breakpoints sent to the debugger on connect");
+		}
+	}
+
+	// The adapter may return a corrected position, which is logged and written back to the
+	// breakpoint; null leaves it as it is, and breakpoints of other types are skipped. Returns
+	// whether the breakpoint was handed to the adapter.
+	private boolean setBreakpoint(IBreakpoint breakpoint) {
 		if (breakpoint instanceof ICyriMexBreakpoint) {
 			CodePosition newPosition = this.fDebugAdapter.setBreakpoint((ICyriMexBreakpoint)breakpoint);
-			if (newPosition != null) 
+			if (newPosition != null) {
+				InstantEditorPlugin.getDefault().log("Debugger reported position " + newPosition
+						+ " for breakpoint " + breakpoint + "; writing it back");
 				((ICyriMexBreakpoint)breakpoint).correctPosition(newPosition);
-		}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// Registers the new thread as a thread status listener so step, suspend and resume
@@ -374,6 +403,7 @@
 	// as true.
 	@Override
 	public void terminated() {
+		InstantEditorPlugin.getDefault().log("Debugger reported termination; dropping thread and breakpoint listeners");
 		this.fTerminated = true;
 		this.fThread = null;
 		getBreakpointManager().removeBreakpointListener(this);
